When a selection listener on the title row responds by choosing a later label, the row ends up with every label grey, although the listener was told about the later one. The listener also runs before the row is finished: some labels can still have stale colours, and on a fresh list the taps are not wired yet. Selection should be reported only once the row is completely up to date.

The fault is in when setChooseItem calls the listener. It walks tvList, and on reaching the matching index it darkens that label and immediately calls onSelectItem, with the rest of the loop still to run. Anything the listener does to the row therefore lands in the middle of a half-finished pass, and the remaining iterations carry on with the old position and paint over it.

Take three labels and a listener that answers position 0 by calling setChooseItem(1). Today the outer call darkens label 0 and notifies. The inner call greys 0, darkens 1, reports 1 and greys 2. The outer loop then resumes at i = 1, finds that 0 is not 1, and greys label 1, then label 2. All three labels end up grey even though the last report was for position 1. A simpler case needs no nested call: moving from label 2 back to label 0 notifies while label 2 is still dark, so a listener that inspects the row sees two chosen labels. With the new order the outer call colours 0 dark and 1 and 2 grey, then reports 0. The inner call colours 1 dark and the others grey, then reports 1, and nothing runs afterwards to undo it.

setChildView has the same weakness one level up. It selects position 0 before the loop that attaches the click handlers, so the listener hears about the first label while no label responds to taps, and any click handler it puts on a label at that moment is overwritten. I move that selection to the end of the method's work. It still happens inside the setChildView call, so a listener registered beforehand still gets position 0 before the method returns. The address dialog registers its listener first and swaps a list adapter from it, so it keeps getting that initial report.

I considered a flag that ignores nested calls, but that would silently drop the listener's choice, which is the very thing that should win. Posting the notification to the message queue would also avoid the overlap, but it would make the report asynchronous, and callers may rely on it having arrived when setChooseItem returns. Finishing the colours and then notifying as the last step needs no extra state and stays synchronous.

Once the notification leaves the loop, the match no longer guards it, so it needs an explicit range check. Position -1, or 3 with three labels, must still grey everything and call nobody, and choosing the already chosen label must still report again. A test should pin down the nested choice from 0 to 1 leaving only label 1 dark with reports in the order 0 then 1, the colours seen inside the callback when moving from 2 to 0, the silent out-of-range case, and that a click handler installed during the initial report survives setChildView.

@@ -70,9 +70,6 @@
                 addView(tv, layoutParams);
                 tvList.add(tv);
             }
-            // Selecting position 0 here fires the listener at once, so a listener set before this
-            // call hears about the first label.
-            setChooseItem(0);
             for (int i = 0; i < tvList.size(); i++) {
                 final int position = i;
                 tvList.get(i).setOnClickListener(new OnClickListener() {
@@ -111,6 +108,10 @@
                     }
                 });
             }
+            // Selecting position 0 fires the listener at once, so a listener set before this call
+            // hears about the first label. It comes last so that the listener finds every label
+            // already clickable.
+            setChooseItem(0);
         }
     }
 
@@ -137,13 +138,18 @@
         // A position outside the labels greys all of them and calls no listener; choosing the
         // already chosen label calls it again.
         if (tvList != null && tvList.size() > 0) {
+            boolean found = position >= 0 && position < tvList.size();
             for (int i = 0; i < tvList.size(); i++) {
                 if (position == i) {
                     tvList.get(i).setTextColor(context.getResources().getColor(R.color.c262626));
-                    onSelectItemListener.onSelectItem(position, tvList.get(i).getText().toString());
                 } else {
                     tvList.get(i).setTextColor(context.getResources().getColor(R.color.c8c8c8c));
                 }
+            }
+            // The listener may choose another label or rebuild the row, so it is called only after
+            // all colours are set and nothing here touches the labels afterwards.
+            if (found) {
+                onSelectItemListener.onSelectItem(position, tvList.get(position).getText().toString());
             }
         }
     }
